Every preview run creates its own game folder under the system temp directory and never removes it. Each run of these tests leaves full game folders behind, and they pile up. A game that stops as it should needs no folder afterwards, so it should be deleted. A game that fails to stop should keep its folder so it can be inspected.

The `Game` helper gives every preview a game folder of its own. It calls `Files.createTempDirectory("solvilor-preview")` in the constructor and passes that path to `Main` as its only argument. The path lives only in a local variable, so `close()` has no way to reach it. `close()` sends `stop`, waits for "Stopped.", asserts that the process exits within 30 seconds, and finally calls `destroyForcibly()`. Nothing removes the folder. The game probably writes its options, logs and the worlds the previews create into it, so each of the five tests leaves a full game folder in temp on every run.

I will keep the path in a final field, `dir`, set in the constructor where the local variable is now. After the stop has succeeded, `close()` will walk the folder and delete it. The deletion goes after the try/finally, not inside the finally. That way it runs only when `until("Stopped.", ...)` and the `waitFor` assertion have passed. If the game hangs or crashes during stop, that failure is what gets reported, not an error from deleting a folder the dying process may still hold open. The folder is then kept for inspection. Deleting with `deleteOnExit` is no use here, because it does not remove non-empty directories.

To delete, I sort the walked paths in reverse order so children come before their parents. A path such as `dir/logs/latest.log` compares greater than `dir/logs`, which compares greater than `dir`, so reverse order deletes the file, then `logs`, then `dir`. Once `waitFor` has returned true the process is gone, so no file is still locked. I use `var` for the stream to avoid adding a `Stream` import. The sort uses a lambda, `(a, b) -> b.compareTo(a)`, so no `Comparator` import is needed either. Both are standard library.

No check is loosened. The stop assertion and the forced destroy stay exactly as they are. When a test body fails, try-with-resources still calls `close()`. A successful stop then removes the folder, and the game's output is still in the failure message, because `until` includes everything printed since the call. The class comment about the game having its own folder gets a note that the folder goes when the game stops cleanly.

@@ -107,15 +107,19 @@
         }
     }
 
-    /** The game main in a process of its own, as the README starts it, with its own game folder. */
+    /**
+     * The game main in a process of its own, as the README starts it, with its own game folder;
+     * the folder goes when the game stops as it should, and stays to be looked into when it does not.
+     */
     private static final class Game implements AutoCloseable {
+        private final Path dir;
         private final Process process;
         private final Writer in;
         private final StringBuffer out = new StringBuffer();
         private final Thread reader;
 
         Game(String preview) throws IOException {
-            Path dir = Files.createTempDirectory("solvilor-preview");
+            dir = Files.createTempDirectory("solvilor-preview");
             process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
                     "-cp", System.getProperty("java.class.path"), "-Dsolvilor.preview=" + preview,
                     Main.class.getName(), dir.toString()).redirectErrorStream(true).start();
@@ -154,6 +158,10 @@
             } finally {
                 process.destroyForcibly();
             }
+            // Stopped as it should: nothing in its folder is needed any more, the deepest paths go first.
+            try (var paths = Files.walk(dir)) {
+                for (Path path : (Iterable<Path>) paths.sorted((a, b) -> b.compareTo(a))::iterator) Files.delete(path);
+            }
         }
     }
 }
